The group selection presenter repeats itself in ways that make it easy to break. The request code of the group list call is written out as a bare hex literal in three separate places, so the request and its two callbacks only agree by chance. The name of the select-link-user event is an inline string. The mapping of one group to a link user sits inline in the save path. I want one clear definition of the request code and the event name, and the group-to-link-user mapping kept on its own. Nothing the screen sees may change.

The presenter does two jobs. It asks the server for the groups of the user's unit, and it turns the user's selection into link users that go back to the opening screen. Both jobs rest on values that are written out by hand where they are used. The group list request is sent with the request code 0x0001. onSuccess compares requestMode against 0x0001 before it touches the reply, and onFail does the same before it stops the refresh spinner. These three literals must stay equal, but nothing ties them together.

Suppose someone later adds a second request to this presenter and changes the code in one of those spots. The reply would then fall through both callbacks. The spinner would never stop, and the list would never be filled, and the compiler would not complain. The event name "event_select_link_user" is just as fragile. The activity that opened this screen listens for that exact text, so it is better written once under a name that says what it is.

The second awkward spot is saveSelectedNoticeIssuedGroupList. It mixes three concerns in one body. It rejects an empty selection, it builds every LinkUserEntity field by field inside a loop, and it posts the event and closes the screen. The field mapping is the part most likely to change, for example if another field has to be carried over. Right now it sits in the middle of the control flow, next to the comment about Long.parseLong failing on a non-numeric id.

I will add two private constants at the top of the class. One is an int for the group list request code, still 0x0001. The other is a String for the event name, still "event_select_link_user". The request call and both callbacks will use the int constant, and the post will use the string constant. The values are unchanged, so the server request and the EventBus subscriber see the same thing as before. Only the spelling in source changes. I keep both constants private, because no other class reads them today and exposing them would widen the surface for no gain.

For the mapping, I split the loop into two small private methods. toLinkUser converts one NoticeIssuedGroupEntity into one LinkUserEntity, setting ID from the parsed id, NAME from getGroupName and LOGINNAME from getName, exactly as now. toLinkUserList walks the selection and collects the results into an ArrayList presized to the selection's size, as the present code does. The save method then reads as guard, convert, post, finish.

I could inline the conversion into a stream. That would change the list type the event carries and might read worse for this codebase, which uses plain loops. I could also merge the two setRefreshFinish calls into a shared helper. But onSuccess stops the spinner before the reply is checked, while onFail toasts first. A helper there would add indirection without removing real duplication.

Ordering is the edge case that matters. Today every id is parsed before the event is posted, so one bad id throws NumberFormatException and neither the post nor finish runs. With the split, toLinkUserList still converts the whole selection before the method reaches the post line, so the same exception escapes at the same point. The comment about this moves to toLinkUser next to the parse, and I reword it so it stays true there. The empty-selection guard stays first, so an empty list still toasts and returns without building anything.

Take a selection with one group whose id is "42", groupName "Class 3" and name "t01". Today the loop yields one LinkUserEntity with ID 42, NAME "Class 3" and LOGINNAME "t01". The event "event_select_link_user" carries that list, and the activity finishes. After the change, toLinkUser yields the same entity, toLinkUserList wraps it in a one-element list, and the same event name and list go out before finish. With an id of "abc", Long.parseLong throws in both versions, and nothing is posted. A reply to request 0x0001 still stops the spinner and, on SUCCESS, passes getDATA unchecked to setListData.

A test should pin down that the posted UserEvent keeps the name "event_select_link_user" and carries one entity per selected group with those three fields mapped. It should also check that a non-numeric id posts nothing and leaves the activity open. Finally, onSuccess and onFail with the group list code must still call setRefreshFinish, while any other code is ignored by onSuccess, and onFail still shows its toast.

@@ -24,9 +24,15 @@
 
 public class NoticeIssuedSelectGroupPresenter extends BasePresenter<NoticeIssuedSelectGroupActivity> implements ResponseCallback {
 
+    // Request code of the group list call, shared by the request and both callbacks.
+    private static final int REQUEST_GROUP_LIST = 0x0001;
+
+    // Event name the opening screen listens for; the text must stay exactly as it is.
+    private static final String EVENT_SELECT_LINK_USER = "event_select_link_user";
+
     public void getNoticeIssuedGroupList() {
         // The unit ID is sent as a string built from the cached user info.
-        HttpApi.getNoticeIssuedGroupList(this, 0x0001, String.valueOf(AppUserCacheInfo.getUserInfo().getUNITID()), this);
+        HttpApi.getNoticeIssuedGroupList(this, REQUEST_GROUP_LIST, String.valueOf(AppUserCacheInfo.getUserInfo().getUNITID()), this);
     }
 
     public void saveSelectedNoticeIssuedGroupList(List<NoticeIssuedGroupEntity> groupEntityList) {
@@ -35,25 +41,35 @@
             ToastUtils.showShort("请选择关联的班级或人员");
             return;
         }
+        // The whole selection is converted before anything is posted.
+        List<LinkUserEntity> linkUserEntityList = toLinkUserList(groupEntityList);
+        // The event carries the list itself, and the activity finishes only after the event is
+        // posted.
+        EventBus.getDefault().post(new UserEvent(EVENT_SELECT_LINK_USER, linkUserEntityList));
+        getV().finish();
+    }
+
+    private List<LinkUserEntity> toLinkUserList(List<NoticeIssuedGroupEntity> groupEntityList) {
         List<LinkUserEntity> linkUserEntityList = new ArrayList<>(groupEntityList.size());
         for (NoticeIssuedGroupEntity groupEntity : groupEntityList) {
-            LinkUserEntity linkUserEntity = new LinkUserEntity();
-            // The group's string id is parsed into the numeric ID, so an id that is not a number
-            // throws NumberFormatException before any event is posted.
-            linkUserEntity.setID(Long.parseLong(groupEntity.getId()));
-            linkUserEntity.setNAME(groupEntity.getGroupName());
-            linkUserEntity.setLOGINNAME(groupEntity.getName());
-            linkUserEntityList.add(linkUserEntity);
+            linkUserEntityList.add(toLinkUser(groupEntity));
         }
-        // The event carries the list itself, and the activity finishes only after the event is
-        // posted.
-        EventBus.getDefault().post(new UserEvent("event_select_link_user", linkUserEntityList));
-        getV().finish();
+        return linkUserEntityList;
+    }
+
+    private LinkUserEntity toLinkUser(NoticeIssuedGroupEntity groupEntity) {
+        LinkUserEntity linkUserEntity = new LinkUserEntity();
+        // The group's string id is parsed into the numeric ID, so an id that is not a number
+        // throws NumberFormatException, and the caller posts no event.
+        linkUserEntity.setID(Long.parseLong(groupEntity.getId()));
+        linkUserEntity.setNAME(groupEntity.getGroupName());
+        linkUserEntity.setLOGINNAME(groupEntity.getName());
+        return linkUserEntity;
     }
 
     @Override
     public <T> void onSuccess(int requestMode, T result) {
-        if (requestMode == 0x0001) {
+        if (requestMode == REQUEST_GROUP_LIST) {
             // Refreshing stops before the reply is checked, so the spinner ends whether the server
             // accepted the request or not.
             getV().setRefreshFinish();
@@ -72,7 +88,7 @@
     @Override
     public void onFail(int requestMode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtils.showShort(responseThrowable.message);
-        if (requestMode == 0x0001) {
+        if (requestMode == REQUEST_GROUP_LIST) {
             getV().setRefreshFinish();
         }
     }
